Both recipe lookups in the gaia farm tile entity wrap the incoming stack in a throwaway inventory only to read the same stack back out. The same four-line lookup is also copied into two methods. The lookup should be written once, plainly, so the two methods cannot drift apart.

Today `getProcessingResultForItem` and `isItemValidForInputSlot` each build an `Inventory` from a one-element array holding `itemStack`. They then call `func_70301_a(0)` on it to get that same stack back, and pass it to `NonNullList.func_191197_a(1, ...)`, an `ItemStackHandler` and a `RecipeWrapper`. The `Inventory` adds nothing. It stores the stack it was given and returns it, so the handler ends up holding exactly `itemStack`. The detour is a leftover idiom that makes the reader wonder whether a copy or a conversion happens there, and none does. The whole lookup is also duplicated: the two methods differ only in what they do with the resulting `Optional`.

I want one private static helper that takes the world and the stack, wraps the stack directly in the one-slot `RecipeWrapper`, and returns the `Optional<GaiaFarmRecipe>` from the recipe manager. `getProcessingResultForItem` keeps its empty-result check and copied output, and `isItemValidForInputSlot` becomes a plain `isPresent()` on the helper's result. I could instead make `isItemValidForInputSlot` call `getProcessingResultForItem` and test for an empty result. That would also treat a recipe whose output is empty as invalid input, which changes behaviour, so sharing the lookup itself is the safer cut. Both public signatures stay as they are, since the block class and containers probably call them.

Once the wrapper goes, `net.minecraft.inventory.Inventory` is no longer used in the file, so its import goes too. `RecipeManager` stays in use inside the helper. The explanatory comment about wrapping a bare stack moves with the code into the helper.

Behaviour must be identical. Take a stack of three items that has a recipe. Before, the `Inventory` hands back that same object and the handler is filled with it. After, the handler is filled with it directly, and the recipe manager sees the same single slot either way. An empty stack gives an empty slot in both versions, so no recipe matches: `getProcessingResultForItem` still returns `ItemStack.field_190927_a`, and `isItemValidForInputSlot` still returns false. A test should pin exactly those two cases: a matching item yields the recipe output and true, and an empty or unmatched item yields an empty stack and false.

@@ -18,7 +18,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
-import net.minecraft.inventory.Inventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
@@ -295,16 +294,19 @@
         return false;
     }
 
+    // finds the gaia farm recipe matching the given input, if any.
+    private static Optional<GaiaFarmRecipe> findMatchingRecipe(World world, ItemStack itemStack) {
+        RecipeManager recipeManager = world.func_199532_z();
+        // The stack is wrapped in a one-slot handler because the recipe manager matches against an
+        // inventory, not a bare stack.
+        RecipeWrapper singleSlotInventory = new RecipeWrapper(new ItemStackHandler(NonNullList.func_191197_a(1, itemStack)));
+        return recipeManager.func_215371_a(RecipeRegistry.Type.GAIA_FARM, singleSlotInventory, world);
+    }
+
     // attempts to get an processing result for the given input.
     // If the input is not valid, returns an empty itemstack.
     public  static ItemStack getProcessingResultForItem(World world, ItemStack itemStack) {
-        RecipeManager recipeManager = world.func_199532_z();
-        // The stack is wrapped in a one-slot handler because the recipe manager matches against an
-        // inventory, not a bare stack.
-        Inventory singleItemInventory = new Inventory(new ItemStack [] {itemStack});
-        Optional<GaiaFarmRecipe> matchingRecipe = recipeManager.func_215371_a(RecipeRegistry.Type.GAIA_FARM,
-        		            new RecipeWrapper(new ItemStackHandler(NonNullList.func_191197_a(1, singleItemInventory.func_70301_a(0)))),
-                            world);
+        Optional<GaiaFarmRecipe> matchingRecipe = findMatchingRecipe(world, itemStack);
         if (!matchingRecipe.isPresent()) return ItemStack.field_190927_a;
         // A copy is returned so the caller cannot change the recipe's stored output.
         return matchingRecipe.get().func_77571_b().func_77946_l();
@@ -317,12 +319,7 @@
      * @return true if it can be used
      */
     public static boolean isItemValidForInputSlot(ItemStack itemStack, World world) {
-        RecipeManager recipeManager = world.func_199532_z();
-        Inventory singleItemInventory = new Inventory(new ItemStack [] {itemStack});
-        Optional<GaiaFarmRecipe> matchingRecipe = recipeManager.func_215371_a(RecipeRegistry.Type.GAIA_FARM,
-        		new RecipeWrapper(new ItemStackHandler(NonNullList.func_191197_a(1, singleItemInventory.func_70301_a(0)))),
-                world);
-        return (matchingRecipe.isPresent());
+        return findMatchingRecipe(world, itemStack).isPresent();
     }
     /**
      * Can this item can be used an an output in the gaia farm.
